When one club member's details change, for example their role, the member list has no way to refresh just that person's row. The screen has to supply the whole list again. Let the screen hand over the changed member and have only their row show the new data, with all other rows untouched. It should also learn when that member is not in the list.

The adapter can be filled, extended and have a member taken out; the club member list activity already uses refreshData, addData and removeMember for that. What it lacks is a way to say that one member already in the list now looks different. The nearest thing is probably a full refreshData, which needs the whole list in hand and is heavy for a change to one row. A single row calls for a single item-changed notification.

The class already has the lookup this needs: indexOfMember walks the items and returns the position of a match. Its result can't be trusted as it stands, though. It returns 0 when items is null, 0 when nothing matches, and also 0 when the top row is the match, and its own comment admits the ambiguity. An update built on that would overwrite the first member whenever the requested one is missing. So the not-found answer has to become -1 first. The method is private, so no outside caller can depend on the old value; a quick search of the class for other calls is still worthwhile.

Take rows A, B, C and a footer. Looking up A gives 0 before and after. Looking up an absent D gives 0 today, which is A's position, and will give -1. With the new updateMember, passing a fresh copy of B that equals the old one finds index 1, puts a new ClubMemberItem there and notifies position 1 only. Passing D returns false and leaves all four rows alone. On an empty list today's 0 would make the replacement fail with an index error; -1 stops it before the list is touched.

I replace the item and don't merely send a notification, because the caller may hold a newly loaded member object and not the one stored in the row. If it is the same object, the replacement does no harm. I considered a position-based update, but that would make the activity track adapter positions, which shift as rows come and go, whereas it already identifies a row by member when it calls removeMember. The boolean result lets the caller fall back to a reload when the member isn't loaded yet. Making setMode notify would be a different matter, since mode applies to every row.

One thing has to be checked: the match rests on ClubMemberInfo's equals. If that compares an identifier, a changed copy is found; if it compares every field, a copy with a new role is not, and the method returns false. Passing the same, altered object works either way. A test should pin down a match at position 0, a match further down, an absent member and an empty list, checking the returned value, the item count and that exactly one change notification goes out on a match and none otherwise.

@@ -130,11 +130,11 @@
     }
 
     /**
-     * Returns the first matching row's position, and 0 both when items is null and when no row
-     * matches, so a result of 0 alone does not show whether the top row matched.
+     * Returns the position of the first row whose member equals the given one, or -1 when items is
+     * null or no row matches.
      */
     private int indexOfMember(ClubMemberInfo member) {
-        if(items==null) return 0;
+        if(items==null) return -1;
         int size = items.size();
         for(int i=0; i<size; i++) {
             BaseExploreItem item = items.get(i);
@@ -143,7 +143,23 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Replaces the first row whose member equals the given one and rebinds only that row; the
+     * other rows and the row count stay as they are. Returns false and changes nothing when no
+     * row matches, so that the caller can decide to reload the list.
+     */
+    public boolean updateMember(ClubMemberInfo member) {
+        int index = indexOfMember(member);
+        if(index<0) return false;
+
+        // The member passed in may be a newly loaded object, so the row gets a new item and not
+        // just a notification.
+        items.set(index, new ClubMemberItem(member, 1005));
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setMode(int mode) {
